Every row in the logistics area list offers navigation, even when the area has no usable center. If the center is empty, tapping the nav button does nothing and gives no explanation. If it holds only one number, or text that is not a number, the tap throws.

Offer navigation only on rows that have somewhere to navigate to, so users can tell before tapping. Rows without a readable center should not show the nav button, but should keep the same layout. A tap must never fail because of a bad center. Areas with a valid center must navigate exactly as they do now.

The nav tap handler is the only place that looks at the stored center, and it does so after the user has already tapped. It fetches the string, checks it with StringUtils.isNull, splits on the comma and converts both pieces. Binding a row sets only the title and address before the listeners, so nothing on screen separates an area that can be navigated to from one that cannot.

That produces two bad outcomes. An empty center ends the handler silently, as the comment there says. A center that is present but incomplete is worse: strings[1] is read without checking the length, and Double.valueOf is called with nothing to catch a bad number. For "31.2" the split gives one element, so the tap throws an ArrayIndexOutOfBoundsException. For "abc,121.5" the longitude converts and the latitude then throws a NumberFormatException. Either would normally take the app down from a click.

Both have the same cause: whether a center is usable is never decided as a question of its own. I want one private helper, parseCenter, that turns the stored text into a latitude and longitude pair, or returns null when it can't. The bind uses it to decide whether the button shows, and the tap uses it to get the numbers. With a single rule, the row can't offer a button that the handler would then refuse for the same text.

I considered leaving the button in place and showing a notice dialog on tap, much as the handler does when location services are off. That case differs, though: the user can turn location services on, but can do nothing about an area that has no center. Hiding the button says so earlier and needs no new wording. I choose INVISIBLE over GONE so the row keeps the space and the text beside the button doesn't shift from row to row.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid it, a row view that once showed an area without a center would keep its button hidden when reused for a good one. The bind therefore always assigns either VISIBLE or INVISIBLE, right after the address text.

I could parse once at bind and let the click listener capture the result, but I keep reading the list at tap time. The area list activity removes entries directly from the list the adapter hands out, so contents can shift before the next bind. The handler already takes the area name from the list at that moment, and the coordinates should come from the same entry. The cost is a second small parse on a tap, and the null check stays as a guard.

Valid data must behave as before. For "31.2,121.5" the present code gets lat 31.2 and lon 121.5, and the helper returns the same pair in that order, which then goes into bd09_To_Gcj02 unchanged. Extra pieces after the second comma are ignored today, so I require at least two pieces rather than exactly two. "31.2," splits to a single element because Java drops trailing empty strings, so it counts as unusable. I add no range check: a readable but implausible pair still navigates as it does now, and rejecting it would be a separate decision.

A test should bind rows with "", "31.2", "abc,121.5" and "31.2,121.5" and expect the button visible only for the last. It should also pass a hidden row back as convertView for a valid area and expect the button to return, then tap a row whose center became unreadable after binding and expect no exception. One thing still to check by hand is the row layout: if the button sits inside the clickable row area, a tap on the empty space will probably count as a row tap, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Binds logistics areas to rows showing name and address. A row tap is forwarded with the area id
- * to an optional listener, and the row's nav button starts navigation to the area's center.
+ * to an optional listener, and the row's nav button starts navigation to the area's center. The
+ * button is hidden on rows whose center is missing or unreadable.
  * Navigation needs location services first. It then parses the stored "lat,lon" center and opens
  * the Baidu or Gaode map app depending on which is installed, offering a chooser when both are.
  * The backing list is shared with callers: setNewList swaps the reference, setMoreList appends
@@ -73,6 +74,11 @@
         }
         viewHolder.title.setText(list.get(position).getAreaName());
         viewHolder.address.setText(list.get(position).getPosition());
+        // The nav button is offered only when there is a center to navigate to. Both states are set
+        // on every bind, so a recycled row does not keep the previous area's state. INVISIBLE keeps
+        // the button's space, so all rows share the same layout.
+        boolean canNavigate = parseCenter(list.get(position).getLonLatCenterBaid()) != null;
+        viewHolder.navLay.setVisibility(canNavigate ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind, so a recycled row reports its current position.
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,16 +98,13 @@
                     new IknowCommenDialog(activity, "提示", "检测到当前手机未开启GPS，无法使用导航功能", "知道了").show();
                     return;
                 }
-                String data = list.get(position).getLonLatCenterBaid();
-                // An empty center string makes the nav tap do nothing.
-                if (!StringUtils.isNull(data)) {
-                    // The center is stored as "lat,lon". For example, "31.2,121.5" gives lat 31.2
-                    // from strings[0] and lon 121.5 from strings[1].
-                    String[] strings = data.split(",");
-
+                // The center is read again here because the shared list may have changed since the
+                // bind. Without a usable center the nav tap does nothing.
+                double[] center = parseCenter(list.get(position).getLonLatCenterBaid());
+                if (center != null) {
                     String areaName = list.get(position).getAreaName();
-                    double lon = Double.valueOf(strings[1]);
-                    double lat = Double.valueOf(strings[0]);
+                    double lat = center[0];
+                    double lon = center[1];
                     //坐标转换
                     double[] locGaode = GPSUtils.bd09_To_Gcj02(lat, lon);
 
@@ -145,6 +148,26 @@
         return convertView;
     }
 
+    /**
+     * Reads a center stored as "lat,lon". For example, "31.2,121.5" gives lat 31.2 at index 0 and
+     * lon 121.5 at index 1. Returns null when the text is empty or either number is missing or
+     * unreadable.
+     */
+    private double[] parseCenter(String data) {
+        if (StringUtils.isNull(data)) {
+            return null;
+        }
+        String[] strings = data.split(",");
+        if (strings.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(strings[0]), Double.parseDouble(strings[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView title;
         TextView address;
